A settlement response holds its discount as two parts, an order-wide part and a per-product part. Either part may be missing, and the response as a whole may carry no promotion information at all. Every screen that wants the total discount or the full list of free products has to walk that structure itself and guard each step against null. Missing one guard crashes the checkout screen.

The response should be able to report the combined discount and all free products directly. An absent promotion or part should count as nothing. The existing fields, their defaults and their serialized form stay unchanged.

Today the response only stores what the server hands it. `promotionInfo` is null until set. Inside it, `promotionForTotal` and `promotionForProduct` are each null until set too. Each `PromotionDetails` starts with `priceOff` at `BigDecimal.ZERO` and an empty `productsFree` list, but setters can replace either with null.

A reader wanting "how much was taken off in total" therefore has to go down three levels and check five possible nulls. The payment screen already sums `priceOff` by calling `mSettlement.getPromotionInfo().getPromotionForTotal()` and reading `getProductsFree()` from a promotion. That chain throws a NullPointerException as soon as the server sends a settlement without promotion info or without the order-wide part. The server stub builds a `PromotionInfo` and sets it, but nothing in the class promises that both parts are filled.

The aggregation belongs naturally to `PromotionInfo`, because that is the object that knows about both parts. I give it two methods. `sumPriceOff` adds the two `priceOff` values, treating a missing part or a null `priceOff` as zero. `collectProductsFree` returns a fresh list holding the order-wide part's free products followed by the per-product part's, skipping a missing part or a null list. Two small private static helpers keep the null handling in one place, so each public method stays one to four lines.

`SettlementResponse` then gets matching methods that delegate. When `promotionInfo` is null, they return `BigDecimal.ZERO` and a new empty list, so callers never have to check anything.

I deliberately avoid the `get` prefix for these methods. The payload is probably turned into JSON somewhere between the server and the app. A bean-style serializer that walks getters would start emitting `totalPriceOff` and similar properties, which would change the wire format that the app and the server rely on. Plain verbs keep the methods invisible to getter-based serializers. Java serialization only looks at fields, so `serialVersionUID` and the stored form are untouched.

Returning a new list from `collectProductsFree` is intentional. Returning one of the existing lists, or a view of them, would let a caller mutate the response's own state by adding to the result. A copy costs little for the handful of free products a settlement carries.

I considered computing a summed amount into a field when the setters run. That would add state that Java serialization would persist, and it could go stale when someone mutates a `PromotionDetails` after assigning it. Computing on demand avoids both problems.

Two comments become false and need fixing. The header says the class "computes none of the amounts". It still computes none of the settlement amounts (total, freight, actual amount), but it now sums discounts it holds, so the header needs to say that. The comment on `promotionInfo` tells readers they must check for null. That remains true for direct access, but it should point out that the two aggregate methods do the check themselves. `toString` is built from fields only, so its output does not change. Existing getters and setters keep their behaviour, so the cart and order code compiles and gets exactly what it gets today.

Some worked values. Suppose `promotionForTotal` has `priceOff` 5 and `promotionForProduct` has `priceOff` 2.5, with one free product each, A and B. `sumPriceOff` gives 7.5 and `collectProductsFree` gives [A, B]. Today a caller summing by hand gets the same 7.5. If `promotionForTotal` is null, the same hand-written chain throws at `getPromotionForTotal().getPriceOff()`, while `sumPriceOff` gives 2.5 and `collectProductsFree` gives [B]. A response with no `promotionInfo` yields 0 and an empty list. A `PromotionDetails` whose `priceOff` was set to null contributes zero rather than failing inside `add`. Note that `BigDecimal.ZERO.add(x)` keeps the scale of `x`, so a lone 2.50 stays 2.50.

Tests should cover these points:
- the fully populated case;
- each part null on its own;
- `promotionInfo` null;
- a null `priceOff` and a null `productsFree`;
- that the returned list is a copy, so adding to it leaves the response's own lists unchanged;
- that the order is the order-wide part's products first.

@@ -4,8 +4,8 @@
  * discounts into an order-wide part and a per-product part. Each part is a PromotionDetails
  * holding an amount off and a list of free products, each described by a ProductFreeInfo. Every
  * type here is Serializable, so the whole tree serializes together, and any object placed in it
- * must be serializable too. The class only stores what it is given and computes none of the
- * amounts.
+ * must be serializable too. The class stores what it is given and computes none of the settlement
+ * amounts; it only offers sums of the discounts and free products it already holds.
  */
 package org.zendatia.deliciousfruit.api.v1.bo;
 
@@ -37,7 +37,8 @@
     private int givePoint;
     /**
      * Null until set, while promotionTips starts as an empty list, so readers must check
-     * promotionInfo for null but can iterate the tips directly.
+     * promotionInfo for null before reaching into it but can iterate the tips directly;
+     * sumPriceOff and collectProductsFree do that check themselves.
      */
     private PromotionInfo promotionInfo;
     private List<String> promotionTips = new ArrayList<String>();
@@ -104,6 +105,21 @@
 
     public void setPromotionInfo(PromotionInfo promotionInfo) {
         this.promotionInfo = promotionInfo;
+    }
+
+    /**
+     * Sums the order-wide and per-product discounts; zero when promotionInfo is null.
+     */
+    public BigDecimal sumPriceOff() {
+        return promotionInfo == null ? BigDecimal.ZERO : promotionInfo.sumPriceOff();
+    }
+
+    /**
+     * Lists the free products of both discount parts in a new list, order-wide first; empty when
+     * promotionInfo is null.
+     */
+    public List<ProductFreeInfo> collectProductsFree() {
+        return promotionInfo == null ? new ArrayList<ProductFreeInfo>() : promotionInfo.collectProductsFree();
     }
 
     public List<String> getPromotionTips() {
@@ -149,6 +165,37 @@
             this.promotionForProduct = promotionForProduct;
         }
 
+        /**
+         * Adds priceOff of both parts; a missing part or a null priceOff counts as zero.
+         */
+        public BigDecimal sumPriceOff() {
+            return priceOffOf(promotionForTotal).add(priceOffOf(promotionForProduct));
+        }
+
+        /**
+         * Copies the free products of both parts into a new list, order-wide first; a missing part
+         * or a null list adds nothing.
+         */
+        public List<ProductFreeInfo> collectProductsFree() {
+            List<ProductFreeInfo> all = new ArrayList<ProductFreeInfo>();
+            addProductsFree(all, promotionForTotal);
+            addProductsFree(all, promotionForProduct);
+            return all;
+        }
+
+        private static BigDecimal priceOffOf(PromotionDetails details) {
+            if (details == null || details.getPriceOff() == null) {
+                return BigDecimal.ZERO;
+            }
+            return details.getPriceOff();
+        }
+
+        private static void addProductsFree(List<ProductFreeInfo> all, PromotionDetails details) {
+            if (details != null && details.getProductsFree() != null) {
+                all.addAll(details.getProductsFree());
+            }
+        }
+
         @Override
         public String toString() {
             return "PromotionInfo [promotionForTotal=" + promotionForTotal + ", promotionForProduct=" + promotionForProduct + "]";
